The frame strip does not reliably keep the selected frame in view. The scroll logic treats every item as being as wide as the first one, so in the default wrap-content mode items of different widths can be left partly off screen. A selection made before the strip has been laid out can be lost entirely, because every width still reads as zero. Overlapping scroll animations, or a scroll running while the user drags, can fight each other. The selected item and its visible neighbours should end up on screen in all of these cases.

Today every path that changes the selection ends the same way. onClick, setSelectItem and setSelectItemNoClick each post a Runnable that calls scrollPosition(mLastPosition, …), with 200 ms for clicks and 0 otherwise. scrollPosition takes mViewList.get(0).getWidth() as the width of every item. It shifts the scroll offset by one item width for each GONE item before the target. It then checks whether (position - 1) * width lies left of the scroll position or (position + 2) * width lies past its right edge. If either holds, it starts a ValueAnimator from 0 to the difference and calls scrollTo(nowX + value, 0) on each frame.

Several weaknesses come from that one guess about the width. When mScreenCount is -1, items are added with WRAP_CONTENT, so they need not be equally wide.

Take items 80, 200, 80, 80, 80 and 80 px wide in a 400 px strip at scroll 0, and select position 3. The current code uses 80 for every item, so (3 + 2) * 80 = 400 is not greater than 400 + 0 and (3 - 1) * 80 = 160 is not less than 0. x stays 0 and nothing scrolls. In reality item 3 spans 360 to 440 and is cut off at 400, and its right neighbour ends at 520. With real bounds, the right edge of the neighbour (520) is past 400, so the target becomes 120. The strip then shows 120 to 520, and item 2 still starts at 280, inside the view.

The second weakness is timing. setSelectItemNoClick is called while the screen is being set up, probably with a saved frame index from shared preferences, right after the items are added through addViewForSource. The posted runnable can run before the next layout pass. At that point getWidth() of the first item is 0, and both comparisons collapse. For position 7, 6 * 0 < 0 is false and 9 * 0 > 0 is false, so no scroll happens at all. The saved selection may end up off screen, and nothing retries later.

The third weakness is that animations are never tracked. Each call starts a fresh ValueAnimator that sets absolute positions from its own captured nowX. Two quick clicks run two animators at once, each writing its own idea of the scroll position. A drag during an animation is overridden frame by frame. The animation also targets an offset that may lie past the scrollable range. HorizontalScrollView clamps scrollTo, so the visible motion stops early and the remaining frames do nothing.

I want scrollPosition to work from the real laid-out bounds of the items. The range to keep visible starts at the left edge of the nearest visible item before the target and ends at the right edge of the nearest visible item after it. If there is no such neighbour, the target's own edge is used. This matches the intent of the current code, which keeps one item on each side and skips GONE items, but it no longer depends on equal widths. Children of mRootView report getLeft() relative to mRootView, which probably sits directly inside the scroll view but might be nested. So I walk up the parents and add their lefts until I reach this view, and I compare against the scroll offset in the same coordinates.

I keep the decision order of the current code. If the left edge is before the scroll position, the target becomes that left edge. If the right edge is past getWidth() + scroll position, that condition wins, just as the second assignment to x wins today. I keep comparing against getWidth(), as the current code does, so padding is treated as before. The result is then clamped between 0 and the child's width minus getWidth(). The animation then covers exactly the distance the strip can really move.

For the timing problem, I considered scrolling later with another post, or with a fixed delay. Both are guesses. The view already knows when layout is done, so scrollPosition checks for a missing width and for isLayoutRequested(). In that case it stores the position and duration as a pending request instead of computing with zeros. onLayout picks the request up after super.onLayout. It cannot run the scroll directly there, because the layout-requested flag is only cleared after onLayout returns. So it posts the stored request once and clears it first. The request does not loop: if the strip is still not measurable, for example while hidden, it waits for the following layout. Every new scroll request first drops any older pending one, so a stale selection cannot be scrolled to after a newer one.

For overlapping animations, the running animator is kept in a field. A new request cancels it before computing, so the new target is measured from wherever the strip is at that moment. ACTION_DOWN in onInterceptTouchEvent also cancels it, so a finger on the strip wins over an automatic scroll. A HorizontalScrollView always sees ACTION_DOWN there, even if a child disallowed interception during an earlier gesture. The animator is cancelled in onDetachedFromWindow as well. The animation now runs from nowX to the target with ofInt, which drops the float rounding, and an end listener clears the field only if it still refers to that animator. A duration of 0 or less calls scrollTo directly instead of starting a zero-length animator, which gives the same end position one frame sooner.

Edge cases follow from the guards. In onClick, a listener that rejects the very first click leaves mLastPosition at -1. The current code then computes (−2) * width minus the scroll position and animates towards a negative offset. The new scrollPosition ignores positions outside 0 to mViewList.size() - 1, so that case does nothing, and an empty list no longer reaches get(0). A GONE target is also ignored, because there is nothing on screen to reveal.

The three posted runnables become one helper that posts scrollPosition(mLastPosition, time). This keeps the 200 ms click duration and the 0 ms duration for the two programmatic paths. The comments beside those calls still hold and move with them. The long worked example above scrollPosition describes the old equal-width arithmetic and no longer applies. I replace it with a description of the new behaviour.

Callers see no new names. scrollPosition keeps its public signature, and setSelectItem, setSelectItemNoClick, getSelectedItem and resetLastPosition behave as before as far as selection and callbacks go. The visible differences are where the strip ends up, and that a scroll asked for too early now happens after layout. Items of equal width, the 1080 px with five items case for instance, give the same targets as today, apart from the clamp at the ends and the neighbour lookup past GONE items.

A test should pin down several things. With unequal widths, selecting an item that is partly off screen brings it and its next visible neighbour fully into view. Selecting before layout leads to the correct offset after the first layout. Selecting 0 or the last item ends at exactly 0 or the maximum offset. Two quick calls leave only one animator running. A position of -1 changes nothing.

@@ -8,12 +8,16 @@
  */
 package us.renbenix.mix.modules.beauty.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
 
@@ -38,6 +42,17 @@
     private ArrayList<Integer> mBGList,mBGSelectList;
     /**设置屏幕上同时显示几个*/
     private int mScreenCount;
+    /**
+     * The running scroll animation, kept so that a newer scroll request, a touch or detaching the
+     * view can cancel it; null when no animation runs.
+     */
+    private ValueAnimator mScrollAnimator;
+    /**
+     * Position of a scroll requested before the strip was laid out, or -1 when none is waiting;
+     * it is carried out after the next layout pass with mPendingScrollTime as its duration.
+     */
+    private int mPendingScrollPosition = -1;
+    private long mPendingScrollTime;
 
     public CropFrameMenuView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -59,6 +74,39 @@
     protected void onFinishInflate() {
         super.onFinishInflate();
         mRootView = (ViewGroup) findViewById(R.id.crop_frame_line_layout);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (mPendingScrollPosition != -1) {
+            // The layout-requested flag is only cleared after onLayout returns, so the waiting
+            // scroll is posted instead of run here.
+            final int position = mPendingScrollPosition;
+            final long time = mPendingScrollTime;
+            mPendingScrollPosition = -1;
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    scrollPosition(position, time);
+                }
+            });
+        }
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        // A finger on the strip takes over from any automatic scroll.
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            cancelScrollAnimation();
+        }
+        return super.onInterceptTouchEvent(ev);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelScrollAnimation();
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -160,12 +208,7 @@
                 }
             }
             // Posted so the scroll runs after this click handling finishes, animated over 200 ms.
-            post(new Runnable() {
-                @Override
-                public void run() {
-                    scrollPosition(mLastPosition, 200);
-                }
-            });
+            postScrollToSelection(200);
         }
     }
 
@@ -213,13 +256,8 @@
                     unSelectView(view, mBGList.get(i));
                 }
             }
-            post(new Runnable() {
-                @Override
-                public void run() {
-                    // A duration of 0 moves straight to the target offset.
-                    scrollPosition(mLastPosition, 0);
-                }
-            });
+            // A duration of 0 moves straight to the target offset.
+            postScrollToSelection(0);
         }
     }
 
@@ -235,52 +273,133 @@
                     unSelectView(view, mBGList.get(i));
                 }
             }
-            post(new Runnable() {
-                @Override
-                public void run() {
-                    scrollPosition(mLastPosition, 0);
+            postScrollToSelection(0);
+        }
+    }
+
+    /**
+     * Scrolls so that the item at position and its nearest visible neighbour on each side are in
+     * view, using the laid-out bounds of the items, so items of different widths and GONE items
+     * are measured as they really are. An out-of-range position or a GONE item is ignored. A
+     * request made before the strip and its items are laid out is kept and carried out after the
+     * next layout pass. A duration of 0 jumps straight to the target; otherwise the scroll is
+     * animated, and a running animation is cancelled by a newer request or a touch.
+     */
+    public void scrollPosition(int position, long time) {
+        // A newer request replaces any one still waiting for layout.
+        mPendingScrollPosition = -1;
+        if (position < 0 || position >= mViewList.size()) {
+            return;
+        }
+        View target = mViewList.get(position);
+        if (target.getVisibility() == View.GONE) {
+            return;
+        }
+        if (getWidth() == 0 || target.getWidth() == 0 || isLayoutRequested()) {
+            mPendingScrollPosition = position;
+            mPendingScrollTime = time;
+            return;
+        }
+        cancelScrollAnimation();
+
+        // The range to keep visible runs from the visible item before the target to the visible
+        // item after it, or to the target's own edge where there is no such neighbour.
+        int left = getLeftInContent(target);
+        int right = left + target.getWidth();
+        View before = findVisibleNeighbour(position, -1);
+        if (before != null) {
+            left = getLeftInContent(before);
+        }
+        View after = findVisibleNeighbour(position, 1);
+        if (after != null) {
+            right = getLeftInContent(after) + after.getWidth();
+        }
+
+        final int nowX = getScrollX();
+        int targetX = nowX;
+        if (left < nowX) {
+            targetX = left;
+        }
+        if (right > getWidth() + nowX) {
+            targetX = right - getWidth();
+        }
+        // Stay inside the range the strip can actually scroll, so the animation covers the real
+        // distance.
+        int maxX = 0;
+        if (getChildCount() > 0) {
+            maxX = Math.max(0, getChildAt(0).getWidth() - getWidth());
+        }
+        targetX = Math.max(0, Math.min(targetX, maxX));
+        if (targetX == nowX) {
+            return;
+        }
+        if (time <= 0) {
+            scrollTo(targetX, 0);
+            return;
+        }
+        ValueAnimator animator = ValueAnimator.ofInt(nowX, targetX);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                scrollTo((Integer) animation.getAnimatedValue(), 0);
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (mScrollAnimator == animation) {
+                    mScrollAnimator = null;
                 }
-            });
-        }
-    }
-
-    public void scrollPosition(int position, long time) {
-        // Uses the first item's width for every item, so the list must not be empty.
-        int width = mViewList.get(0).getWidth();
-        final int nowX = getScrollX();
-        int scrollX = nowX;
-        // Each GONE item before the target adds one item width to the offset used in the tests
-        // below.
-        for (int i = 0; i < position; i++) {
-            if (mViewList.get(i).getVisibility() == View.GONE) {
-                scrollX += width;
-            }
-        }
-        int x = 0;
-        // Keeps one item before and one after the target visible. With 100 px items, a 400 px view
-        // at scroll 0 and position 5, item 6 ends at 700, past 400, so x = 300 and the strip
-        // scrolls to 300, showing items 3 to 6. At scroll 500 and position 3, item 2 starts at
-        // 200, before 500, so x = -300.
-        if ((position - 1) * width < scrollX) {
-            x = (position - 1) * width - scrollX;
-        }
-        if ((position + 2) * width > getWidth() + scrollX) {
-            x = (position + 2) * width - (getWidth() + scrollX);
-        }
-        if (x != 0) {
-            ValueAnimator animator = ValueAnimator.ofFloat(0, x);
-            animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator animation) {
-                    int value = Math.round((Float) animation.getAnimatedValue());
-                    // Each frame adds the animated offset to the scroll position captured before
-                    // the animation began, so every frame sets an absolute target.
-                    scrollTo(nowX + value, 0);
-                }
-            });
-            animator.setDuration(time);
-            animator.start();
-        }
+            }
+        });
+        animator.setDuration(time);
+        mScrollAnimator = animator;
+        animator.start();
+    }
+
+    private void postScrollToSelection(final long time) {
+        post(new Runnable() {
+            @Override
+            public void run() {
+                scrollPosition(mLastPosition, time);
+            }
+        });
+    }
+
+    private void cancelScrollAnimation() {
+        if (mScrollAnimator != null) {
+            ValueAnimator animator = mScrollAnimator;
+            mScrollAnimator = null;
+            animator.cancel();
+        }
+    }
+
+    /**
+     * Returns the nearest item from position in the direction of step (-1 or 1) that is not GONE,
+     * or null when there is none.
+     */
+    private View findVisibleNeighbour(int position, int step) {
+        for (int i = position + step; i >= 0 && i < mViewList.size(); i += step) {
+            View view = mViewList.get(i);
+            if (view.getVisibility() != View.GONE) {
+                return view;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the left edge of view in the coordinates of the scrolled content, adding up the
+     * offsets of its parents below this view.
+     */
+    private int getLeftInContent(View view) {
+        int left = view.getLeft();
+        ViewParent parent = view.getParent();
+        while (parent instanceof View && parent != this) {
+            left += ((View) parent).getLeft();
+            parent = parent.getParent();
+        }
+        return left;
     }
 
     public int getSelectedItem() {
